When selTab is called on a fragment that has no view at that moment, the selection is silently dropped. The tab then opens without onTabSelect ever running, so whatever the page does on selection is missing until the user selects it again. A selection made that early should be remembered and onTabSelect should run once, as soon as the fragment is resumed, has a view and is not hidden. It should also survive the fragment being recreated from saved state while it waits. A selection made while a view exists must keep calling onTabSelect immediately, as today.

At present selTab does one thing: it checks whether view is null, and it calls onTabSelect only if it is not. There is no else branch and nothing is stored, so a call that arrives without a view leaves no trace. The existing comment names the two periods in which this happens, before onCreateView and after onDestroyView. The caller gets no return value or exception either, so it cannot know that the selection went nowhere.

The first period is easy to hit. A host that adds a fragment with an ordinary asynchronous fragment transaction and then immediately calls selTab on it reaches the method before the view is created. I infer that a tab host probably works in roughly this order, at least the first time a page is opened, but the weakness is there whatever the host does. The second period matters for a fragment that sits on the back stack: the instance is alive, its view is gone, and a selection is lost in the same way.

I considered dropping the null check and calling onTabSelect unconditionally. That is wrong, because implementations are entitled to touch their views and the ViewModel, and neither is guaranteed to be there so early. BaseBindFrag overrides onTabSelect as well as setView, so there is at least one layer below this class that may rely on the view existing. The check protects a real contract. What is missing is a memory of the request, so I add a private boolean, mTabSelectPending, next to mIsInit.

Every call to selTab sets that flag and then goes through one private function, deliverTabSelect. This function returns at once if nothing is pending or if view is null. Otherwise it clears the flag and calls onTabSelect. With a view present, selTab therefore still calls onTabSelect synchronously, before it returns. Without a view, the flag simply stays true. Clearing the flag before the call means that an exception in onTabSelect does not leave a selection behind that fires again later.

The next question is when to deliver a waiting selection. The header says that onViewCreated is where init is called, so delivering there is the obvious alternative. I prefer onResume, after refreshData and after mIsInit is set. A page that is selected while it is already on screen has been resumed and refreshed before, so its onTabSelect can assume that state. Delivering at the end of onResume gives a delayed selection the same starting point, whereas onViewCreated would run it before the first refreshData.

A resumed fragment can still be hidden when the host switches pages with hide and show. Running onTabSelect for a waiting selection then would start selection work on a page nobody is looking at. For that reason onResume delivers only if isHidden is false, and onHiddenChanged delivers when the fragment becomes shown. The latter also requires isResumed, because a fragment that is shown before it resumes will be served by onResume anyway. The hidden check applies only to waiting selections: a direct selTab on a hidden fragment that has a view still runs onTabSelect immediately, as it does now.

Take a new fragment on which selTab is called once before its view is created, and which is then shown normally. Under the present lines view is null, the condition is false, and onResume later runs refreshData and sets mIsInit to true. onTabSelect runs zero times. Under the new lines selTab leaves mTabSelectPending at true. onResume runs refreshData, sets mIsInit to true, finds isHidden false and calls deliverTabSelect, which resets the flag to false and runs onTabSelect once. On the next resume the flag is false, so onTabSelect does not run again.

Now take a fragment without a view that receives selTab three times while it is hidden. Today all three calls vanish. With the flag they collapse into one waiting selection, which is what I want, because they all express the same state and the page should not repeat its selection work three times. When the fragment resumes, isHidden is true and nothing is delivered. When the host shows it, onHiddenChanged receives false, isResumed is true, and onTabSelect runs once.

There is an in-between case as well: a selection is waiting, the view then appears, and the host calls selTab again before the fragment resumes. That second call finds a view and runs onTabSelect immediately, just as it would today. Because it goes through the same function, it also uses up the waiting selection, so onResume has nothing left to deliver. Keeping a separate direct call to onTabSelect in selTab would have produced two runs here.

A field alone does not survive recreation. If the system destroys a fragment while a selection is waiting, the new instance starts with the flag at false and the selection is lost once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read only ever turns the flag on. If selTab reached the new instance before onCreate, a saved value of false must not erase that newer selection. The key carries the class name as a prefix, so it is unlikely to collide with keys that subclasses put into the same Bundle.

A fragment whose setView returns neither a layout id nor a View may never get a view at all. In that case deliverTabSelect sees a null view on every resume and keeps the flag, so onTabSelect still never runs for it. That matches what selTab does for such a fragment today, and the cost is one boolean that stays true.

For subclasses, the visible difference is that onTabSelect can now be called from onResume or onHiddenChanged, not only from inside selTab. I document that on the abstract declaration, because implementers look there. I also describe the waiting selection in the header. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss delivery at the moment it is shown, and the selection would then wait for the next resume.

A test should use a small fragment that records its calls in order. It should pin down that a selection before the view exists yields refreshData followed by exactly one onTabSelect, and that a further resume adds no second onTabSelect. It should also cover a selection with a view present, which must run before selTab returns, and a hidden fragment, which must wait until it is shown. Finally, it should recreate a fragment with a waiting selection and expect one onTabSelect on the new instance.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from setView and then attaches a ViewModel. onCreateView
  * accepts a layout id or a ready View. onViewCreated then resolves the ViewModel class from
  * generic argument 0, registers it as a lifecycle observer, calls init and forwards msgInfo values
- * to msg. onResume calls refreshData on every resume. BaseAct reads the name of a BaseBindFrag in
+ * to msg. onResume calls refreshData on every resume. A tab selection that reaches selTab while
+ * there is no view is kept, also across recreation, and passed to onTabSelect once the fragment is
+ * resumed and not hidden. BaseAct reads the name of a BaseBindFrag in
  * R.id.right_content for its page list.
  */
 package com.dorrivan.setting.base
@@ -15,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
 
+// Key of the waiting tab selection in the saved state. The prefix keeps it apart from the keys of
+// subclasses, which write to the same Bundle.
+private const val KEY_TAB_SELECT_PENDING = "BaseFrag.tabSelectPending"
+
 /**
  * 基础fragment
  */
@@ -24,6 +30,10 @@
 
     //标记fragment是否已初始化
     protected var mIsInit: Boolean = false
+
+    //标记是否有等待处理的tab选中
+    // Set by selTab and cleared right before onTabSelect runs. It stays true while there is no view.
+    private var mTabSelectPending: Boolean = false
 
     //fragment的名字
     protected lateinit var mFragmentName: String
@@ -43,6 +53,15 @@
     var fragmentName: String
         @JvmName("fragmentNameGet") get() = mFragmentName
         @JvmName("fragmentNameSet") set(name) = setFragmentName(name)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a selTab call made before onCreate is not erased by an
+        // older saved value.
+        if (savedInstanceState?.getBoolean(KEY_TAB_SELECT_PENDING, false) == true) {
+            mTabSelectPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return when (val layout = setView()) {
@@ -82,6 +101,11 @@
 
     abstract fun msg (code:Int,msg:String)
 
+    /**
+     * tab被选中时调用
+     * Runs inside selTab if the fragment has a view. Otherwise it runs once from onResume, after
+     * refreshData, or from onHiddenChanged when a resumed fragment is shown.
+     */
     abstract fun onTabSelect()
 
     abstract fun refreshData()
@@ -90,6 +114,12 @@
 
     abstract fun setView():Any
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting has to reach the recreated fragment.
+        outState.putBoolean(KEY_TAB_SELECT_PENDING, mTabSelectPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroy()
@@ -97,13 +127,22 @@
 
     /**
      * 当前的fragment选中的状态
+     * Without a view the selection is kept for later. Several calls made in that time count as one.
      */
     fun selTab() {
+        mTabSelectPending = true
+        deliverTabSelect()
+    }
+
+    // Runs onTabSelect for a waiting selection, at most once per selection.
+    private fun deliverTabSelect() {
         // The view is null before onCreateView and after onDestroyView, so onTabSelect only runs
-        // while a view exists.
-        if (null != view) {
-            onTabSelect()
+        // while a view exists. Until then the selection keeps waiting.
+        if (!mTabSelectPending || null == view) {
+            return
         }
+        mTabSelectPending = false
+        onTabSelect()
     }
 
     override fun onResume() {
@@ -114,6 +153,19 @@
         if (!mIsInit) {
             mIsInit = true
         }
+        // A waiting selection comes last, so onTabSelect finds a refreshed page. A hidden fragment
+        // gets it in onHiddenChanged instead.
+        if (!isHidden) {
+            deliverTabSelect()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume delivers the selection.
+        if (!hidden && isResumed) {
+            deliverTabSelect()
+        }
     }
 
 }
